Opening the photo picker freezes the screen on devices with large galleries. The whole MediaStore image table is read and grouped into folders on the main thread inside onCreate, so nothing draws and no taps are handled until every row has been walked, which can lead to an "application not responding" dialog. The gallery should be read in the background. The picker should appear at once and fill in when the scan finishes, without choosing an album from a half-built list. Leaving the screen should stop an unfinished scan.

Today onCreate does everything in one go. It sets up the views and puts an empty all-images list under the latest_image key. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED descending, and for each row adds the path to its parent-directory album and to the all-images list. Only after the cursor is closed does it build the GridView adapter. That loop runs on the main thread. Its cost grows with the number of images: one cursor step, one File object and two map lookups per row. A phone with tens of thousands of photos can spend long enough here that the activity never gets its first frame drawn before the system's input timeout.

The fix is to run the scan on a worker thread. The tricky part is not the thread itself but what the adapters read while it runs. The grid's PathAdapter holds paths, and the field comment says paths is the very List object stored in albums, not a copy. If the background thread appended to that list while the grid is on screen, getCount would change without notifyDataSetChanged. ListView and GridView treat that as an error, and ArrayList is not safe to read on one thread while another writes. The album dialog's getView also reads albums.get(item) for counts and covers. So the worker must never touch the live structures.

I therefore have the worker build its own LinkedHashMap and its own all-images list, exactly as the current loop does. It hands the finished map to the main thread in one step. In onPostExecute the activity replaces albums with the result, points paths at the result's all-images list, sets wallAdapter.items to it and calls notifyDataSetChanged. All reads and the single swap then happen on the main thread, and the "same List object" property of paths still holds after the swap.

I use an AsyncTask, written as an inner class like PathAdapter, so it can call getContentResolver and read the activity's fields directly. The code already targets the plain Activity and BaseAdapter APIs, so a Loader or a hand-made Thread plus Handler would add more machinery for the same result. AsyncTask already gives a background method, a main-thread completion callback and cancellation. The latest_image name is resolved with getString in onCreate and passed to the task's constructor. The key the worker writes is then exactly the key onPostExecute looks up.

Until the result arrives, the screen shows what the current code shows when the cursor is null: albums holds only the latest_image entry with an empty list, and the grid is built over that empty list. The grid is therefore empty but responsive, the title reads latest_image, and the back and send buttons work. Send with nothing selected still gives the existing "请选择图片" toast. The grid has no cells, so onItemClick for the grid cannot fire with an index into a list that is about to be replaced.

The album button is the one place a half-built state would leak. Opening the dialog during the scan would list only the empty all-images album. Picking it is harmless, but a user who expects their folders would see an empty list and think there are none. While loadTask is non-null, the imageViewLet branch instead shows a short toast that images are still loading and returns. It uses Utility.showToast(this, String) in the same way the send branch already does. After onPostExecute clears loadTask, the dialog is built from albums.keySet() as before, so it sees every folder.

Cancellation matters because the activity may be left mid-scan. onDestroy calls cancel(false) on a running task and drops the reference. The cursor loop checks isCancelled() before each moveToNext, so an abandoned scan stops early instead of walking the whole table for nobody. I do not interrupt the thread: interrupting a content-provider query gains little, and the loop check already bounds the extra work to about one row. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never swaps its adapter. I also check isFinishing() in onPostExecute, for the window where finish() has been called but onDestroy has not run yet.

The cursor is now closed in a finally block around the loop. In the old code nothing could leave the loop early. Now the cancellation check can end it early, and close must run on that path as well. A null cursor returns the map with only the empty all-images album, which keeps the old null-cursor behaviour. I keep the existing comments about insertion order, descending sort and parent-directory keys, moved next to the code they describe.

The per-row grouping stays the same in what it produces. I replace containsKey followed by get with one get and a null check. Album values are never null, so the two are equivalent, and a null parent from getParent still works as a key because LinkedHashMap accepts a null key, as it does today. The all-images key is still inserted first, so the dialog still lists it at the top, and every folder list is still newest first because the rows arrive in DATE_ADDED descending order.

Take a gallery with three images in this date order, newest first: /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/c.png, /sdcard/DCIM/Camera/a.jpg. Today onCreate blocks until albums is {latest_image: [b, c, a], /sdcard/DCIM/Camera: [b, a], /sdcard/Pictures: [c]} and then shows a three-cell grid. With the new lines the grid first appears with zero cells. When the task finishes, albums holds the same map in the same order, paths is its three-item latest list, and the grid refreshes to three cells. Tapping the album button afterwards lists latest_image, then Camera with 2, then Pictures with 1, as today.

With an empty gallery or a null cursor, the old and new code both end with only latest_image mapped to an empty list. The only difference is that the new code delivers it a moment later. The album button shows the loading toast until then, and after that it lists the single empty album, as today.

A few comments become false and need fixing. The header comment says onCreate queries MediaStore itself. The comment on PathAdapter.items says only onItemClick swaps the grid's list, but the loader now swaps it too. The LoadTask gets its own comment explaining why it builds a separate map. The new AsyncTask import goes beside the other android.os import. The intent handling for send and the extras passed back are untouched, so PhotoManyMainActivity and PurchaseDetailPhotoManyMainActivity, which start this screen, get the same "code" and "paths" results as before.

Recreating the activity, for example on rotation, destroys the old instance, whose task is cancelled, and starts a fresh scan in the new onCreate. That matches today, where every onCreate rescans. The selection was never kept across recreation and still is not, which is outside this task.

A test should pin down four things. The grid's adapter reports zero items right after onCreate and the full count after the task completes. The album map delivered has the same keys in the same order as a synchronous scan of the same cursor. Tapping the album button before completion opens no dialog. Destroying the activity before completion leaves the adapter untouched and closes the cursor.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the device gallery, browsing all images or one folder at a time.
- * onCreate queries MediaStore once, newest first, and fills the all-images list and the per-folder
- * map in the same pass. One PathAdapter drives the grid and has its items swapped when an album is
+ * onCreate starts a background read of MediaStore, newest first, that fills the all-images list and
+ * the per-folder map in the same pass and hands both to the screen only once complete, so the UI
+ * thread never waits on the query. One PathAdapter drives the grid and has its items swapped when
+ * the read finishes and when an album is
  * chosen from a dialog. The selection persists across album switches, and the send button passes
  * the chosen paths back to the calling screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -52,6 +55,10 @@
 	private PathAdapter wallAdapter;
 	private TextView topTv;
 	private Dialog albumDialog;
+	/**
+	 * Reads MediaStore off the main thread; null once it has delivered its result or been cancelled.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +74,26 @@
 		findViewById(R.id.bt_send).setOnClickListener(this);
 
 		paths = new ArrayList<String>();
-		// Inserted first so the LinkedHashMap keeps the all-images entry at the top of the album
-		// dialog.
-		albums.put(getString(R.string.latest_image), paths);
-		// Sorted by DATE_ADDED descending, so every folder list is newest first as well.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				// The album key is the parent directory path, e.g. .../DCIM/Camera/a.jpg goes
-				// under .../DCIM/Camera.
-				String dir = new File(path).getParent();
-				if (!albums.containsKey(dir)) {
-					albums.put(dir, new ArrayList<String>());
-				}
-				albums.get(dir).add(path);
-				paths.add(path);
-			}
-			// With a null cursor, only an empty all-images album exists.
-			cursor.close();
-		}
+		// Until the gallery has been read, only an empty all-images album exists, so the grid
+		// starts empty and stays responsive.
+		String latest = getString(R.string.latest_image);
+		albums.put(latest, paths);
 		GridView grid = (GridView) findViewById(R.id.photo_wall_grid);
 		grid.setAdapter(wallAdapter = new PathAdapter(paths, false));
 		grid.setOnItemClickListener(this);
+		loadTask = new LoadTask(latest);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// The cursor loop checks isCancelled, so leaving the screen stops an unfinished scan
+			// and onPostExecute never runs for this instance.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,6 +104,12 @@
 			break;
 		case R.id.imageViewLet:
 			// 选择相册
+			if (loadTask != null) {
+				// The folders are not known yet; a dialog now would list only the empty
+				// all-images album.
+				Utility.showToast(this, "正在加载图片");
+				return;
+			}
 			albumDialog = new Dialog(this);
 			albumDialog.setTitle(R.string.select_album);
 			albumDialog.setContentView(R.layout.photo_album);
@@ -162,7 +171,7 @@
 	 */
 	class PathAdapter extends BaseAdapter {
 		/**
-		 * Not final because onItemClick swaps the grid adapter's list.
+		 * Not final because the finished gallery read and onItemClick swap the grid adapter's list.
 		 */
 		List<String> items;
 		boolean album;
@@ -215,4 +224,65 @@
 			return v;
 		}
 	}
+
+	/**
+	 * Builds a complete album map in the background and hands it to the activity in one step, so
+	 * the lists the adapters read are never modified while they are on screen.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, LinkedHashMap<String, List<String>>> {
+		private final String latestName;
+
+		LoadTask(String latestName) {
+			this.latestName = latestName;
+		}
+
+		@Override
+		protected LinkedHashMap<String, List<String>> doInBackground(Void... params) {
+			LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+			List<String> all = new ArrayList<String>();
+			// Inserted first so the LinkedHashMap keeps the all-images entry at the top of the
+			// album dialog.
+			result.put(latestName, all);
+			// Sorted by DATE_ADDED descending, so every folder list is newest first as well.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+			if (cursor == null) {
+				// With a null cursor, only an empty all-images album exists.
+				return result;
+			}
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					// The album key is the parent directory path, e.g. .../DCIM/Camera/a.jpg goes
+					// under .../DCIM/Camera.
+					String dir = new File(path).getParent();
+					List<String> list = result.get(dir);
+					if (list == null) {
+						list = new ArrayList<String>();
+						result.put(dir, list);
+					}
+					list.add(path);
+					all.add(path);
+				}
+			} finally {
+				// Closed on every path, including an early stop after cancel.
+				cursor.close();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LinkedHashMap<String, List<String>> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// The album dialog is blocked while loading, so the grid still shows the all-images
+			// album and switches to the full one.
+			albums = result;
+			paths = result.get(latestName);
+			wallAdapter.items = paths;
+			wallAdapter.notifyDataSetChanged();
+		}
+	}
 }
